When a request fails, the caller gets an unhelpful error. An unparsable URL is only logged, and the method then crashes with a NullPointerException. An HTTP error status is ignored, so the failure surfaces as a bare stream error that hides the status code. Both cases should fail with a clear IOException naming the cause and the URL.

fetchDocument builds the URL string, then wraps it in new URL inside a try block whose catch only calls errorReporter.logException. Execution then continues with url still null, and the next use, url.openConnection(), throws a NullPointerException. An empty base URL, for instance, probably yields a scheme-less string like "?action=search&...". That raises "no protocol" in new URL, which gets logged, and the caller then receives an NPE that is not even an IOException, although the method declares IOException. Since the URL can't be used, the right outcome is to stop there with an IOException that names the bad URL and carries the original exception as its cause.

The second weakness is the response status. The code calls getResponseCode() and throws the value away. For a 404 or 500, getInputStream() then throws on its own, typically a FileNotFoundException whose message is just the URL, so neither the log nor the caller learns the status. I keep the code and, when it is at or above HttpURLConnection.HTTP_BAD_REQUEST, throw an IOException reading "Server returned HTTP 404 Not Found for <url>". I log it through errorReporter, the same way the URL failure is logged. I deliberately leave codes below 400 alone. A 3xx that was not followed, or a -1 for an unreadable status line, still goes through getInputStream and the parser as before, so the exception types in those paths stay as they are.

For the cause I use initCause rather than the two-argument IOException constructor, so the code does not depend on a newer platform level. The catch can stay on Exception, since any failure there makes the URL unusable. Callers such as FileApiRequest and StatsClient probably catch IOException around fetchDocument, so the new exceptions fall into the paths they already have. One thing to check is that no caller catches FileNotFoundException specifically, because a 404 now arrives as a plain IOException.

A test should pin down three cases. A base URL without a scheme should give an IOException with "Invalid request URL: " in the message and a non-null cause, not an NPE. A stubbed 404 response should give a message containing "HTTP 404". A 200 response should still parse normally.

@@ -92,6 +92,9 @@
 			url = new URL(urlString);
 		} catch (Exception e) {
 			errorReporter.logException(e);
+			IOException ioe = new IOException("Invalid request URL: " + urlString);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -110,7 +113,18 @@
 		connection.setRequestProperty("User-Agent", 
 				"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/536.6 (KHTML, like Gecko) Chrome/20.0.1092.0 Safari/536.6 " + userAgentSuffix);
 		connection.connect();
-		((HttpURLConnection) connection).getResponseCode();
+		int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		// Error statuses are reported with their code instead of the bare stream error that
+		// getInputStream would raise for them.
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String message = "Server returned HTTP " + responseCode;
+			String responseMessage = ((HttpURLConnection) connection).getResponseMessage();
+			if (responseMessage != null)
+				message += " " + responseMessage;
+			IOException ioe = new IOException(message + " for " + urlString);
+			errorReporter.logException(ioe);
+			throw ioe;
+		}
 		InputStream istr = connection.getInputStream();
 		
 		doc = docBuilder.parse(new InputSource(istr));
